Errors that carry no message of their own reach the agreement error live data as null or as empty text, so whoever observes it learns nothing about the failure. Every failure should deliver readable, non-empty text, taken from an underlying cause where possible and otherwise naming the error's type. Messages that already have text must stay unchanged.

ErrorHandler passes throwable.getMessage() straight to viewModel.errorMessage.postValue. Java allows that message to be null, and the comment above the call admits that null is then what gets posted. An empty message goes through the same way. In both cases the one value this callback exists to deliver says nothing, even though the throwable still has a type and perhaps a cause that explains the failure.

I want the text settled here, because this is the last point where the throwable is available; an observer of errorMessage only gets a String. Posting throwable.toString() every time would be shorter, but it would put a class name in front of messages that read well today. Instead I look for the first non-empty message, starting with the throwable itself and moving down its causes, and use the class name only when none is found. I choose getName over getSimpleName because the simple name of an anonymous class is empty, which would bring the gap back.

For new IOException("timeout") the present code posts "timeout", and so does the new code. For new SocketTimeoutException() the present code posts null, while the new code posts "java.net.SocketTimeoutException". An IOException built with a null message and a cause whose message is "connection reset" also gives null now and will give "connection reset". A cause chain can loop back on itself, so the search stops after ten throwables and then names the type of the outermost one.

The hot-fix check ahead of the call stays where it is, and a null throwable still fails with a NullPointerException. The header comment speaks only of copying the message, so it has to describe the fallback too. Tests should pin down an ordinary message, an empty one, a message found only in a cause, no message anywhere, and a cyclic chain that terminates. It still has to be checked whether any observer treats null as "nothing to show", since it will now receive text.

@@ -3,7 +3,8 @@
  * requestAgreement fills an AgreementParam, pairs it with a response typed to
  * AgreetmentDataReqBean and returns the GET Observable without subscribing, so the caller decides
  * how results and errors flow. ErrorHandler is an Rx error callback that copies a throwable's
- * message into errorMessage of the view model it points to.
+ * message into errorMessage of the view model it points to; a throwable without a message is
+ * described by its causes or, failing that, by its class name.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -80,8 +81,21 @@
             if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 53466, new Class[]{Throwable.class}, Void.class).isSupported) {
                 return;
             }
-            // getMessage() can be null, in which case null is what gets posted.
-            viewModel.errorMessage.postValue(throwable.getMessage());
+            viewModel.errorMessage.postValue(describe(throwable));
+        }
+
+        // First non-empty message from the throwable down its causes, else the throwable's class name.
+        private static String describe(Throwable throwable) {
+            Throwable current = throwable;
+            // The cap ends the search when a cause chain loops back on itself.
+            for (int depth = 0; current != null && depth < 10; depth++) {
+                String message = current.getMessage();
+                if (message != null && !message.isEmpty()) {
+                    return message;
+                }
+                current = current.getCause();
+            }
+            return throwable.getClass().getName();
         }
     }
 }
